On the account list screen, every stored account's row repeats the name of its school, and the rows simply follow the stored order. Someone with several accounts at two or three schools has to read the second text of each row to find the right one, and accounts of one school can be scattered through the list. Please show the stored accounts school by school: the school's name once, with its accounts beneath it. Schools should appear in the order they first come up, and accounts should keep their order within a school. The selected account should still show its own school, and clicking an account should still switch to it.

The stored accounts are composed in one flat loop over `uiState.accounts`. Each pass casts the item to `LessonItem`, makes a clickable row and fills it through `accountText`, which shows two texts: the person's name, or the guid while the person is null, and then `account.session.account.school.name`. Nothing in that loop relates one row to the next, so the school is repeated on every row and accounts of one school sit together only if the state happens to list them that way.

That matters because this part of the screen is for picking an account to switch to, and the school is the natural first thing to look for when a person holds accounts at several. Today the school is the second text of each row, so finding "my accounts at this school" means reading the whole list. A heading per school puts that information where the eye goes first and leaves each row with only what tells it apart from its neighbours.

Take three stored accounts in this order: a person with first names "Ana" and an empty last name at a school named "North", "Ben" at "Hill", and "Eva" at "North". The present loop shows "Ana", "North", "Ben", "Hill", "Eva", "North": six texts, with the two North accounts split by the Hill one. With the grouping the screen shows "North", then rows "Ana" and "Eva", then "Hill", then the row "Ben". That is five texts, and the two North accounts are adjacent.

The simplest alternative is to keep the single loop and print the school's name whenever it differs from the previous account's. That only works if the list is already sorted by school, and the loop gives no such promise; in the example above it would print "North" twice. Sorting by school name first would fix that, but it would throw away the order the state supplies and bring in questions of alphabetical order across languages. Collecting the accounts into a `LinkedHashMap` avoids both: schools come out in the order they are first met, and each list keeps the relative order of its accounts.

I key the map by the school's name rather than by the school object. The name is what the user sees, and grouping by the object would depend on how that class defines equality, which I would have to check. The cost is that two different schools sharing a name fall under one heading, but today their rows already carry the same school text, so no distinction is lost. The name goes straight to `MaterialWidgets.showText` alongside other strings, so it is probably a `String`, and the map's key type relies on that; compiling will settle it.

`accountText` cannot serve the listed rows as it stands, because it always adds the school. The selected account stands apart from the sections and still needs both texts, so I keep `accountText` with the same output and move the name part into `personText`. The listed rows call `personText` directly, and the rule for the guid stays in one place: an account whose person is null and whose `userGuid` is "u-7" reads "u-7" under its school's heading, just as it does in its row now.

Clicks need care. Each row must still pass its own `account.session.account` to `onClickAccount`, and since the inner loop declares a fresh `account` per pass, the lambdas capture the right one. The single `DispatchLambda` made ahead of the loop serves every section. The heading is plain text outside any row, so pressing the school's name no longer switches account, whereas today that text is part of the clickable row. I think that is right, because a heading stands for several accounts.

An empty list gives an empty map, so neither headings nor rows appear and the add account button follows as it does now. The iteration still has no null check, so the state must still hold a list, and the comment saying so moves with the loop into `accountsBySchool`. The opening comment and the class description both describe the stored accounts, so they need to mention the schools. `MoreScreenContent` calls the screen with a view model, a composer and 0, and that signature is untouched.

A test should compose the three accounts from the example and pin the exact sequence of texts, since that covers the order of schools, the order inside a school and the single heading at once. It should also click "Eva" and check that the view model receives her account rather than Ben's, which stands in that position in the stored order. A further case with a null person should expect the guid beneath the heading, and one with a selected account should expect both its name and its school.

@@ -1,21 +1,25 @@
 /*
  * Composes the account list from the view model's UI state: a row and a log out button for the
  * selected account when there is one, a header and one row per family person when there are any,
- * one row per stored account, then the add account button. Every click goes to a view model
- * method, either directly or through a DispatchLambda, and both the selected account and the
- * listed accounts are drawn by accountText.
+ * the stored accounts school by school, each school's name above one row per account, then the
+ * add account button. Every click goes to a view model method, either directly or through a
+ * DispatchLambda. The selected account is drawn by accountText, the listed ones by personText.
  */
 package ui.accounts;
 
 import app.accounts.LessonItem;
 import app.actions.DispatchLambda;
 import app.resources.StringKeys;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import material.MaterialWidgets;
 
 /**
  * The account list screen: the selected account (its person opens on a click) with its log out
- * button, the family persons to switch to, the other stored accounts to switch to, and the add
- * account button.
+ * button, the family persons to switch to, the other stored accounts to switch to, gathered
+ * under the names of their schools, and the add account button.
  */
 public final class AccountListScreen {
     private AccountListScreen() {
@@ -53,14 +57,15 @@
         }
         DispatchLambda onClickAccount = new DispatchLambda(1, viewModel, AccountListViewModel.class, "onClickAccount",
                 "onClickAccount(Lapp/accounts/Account;)V", 0, 0, 14);
-        // accounts is iterated without a null check, so the state must always hold a list, though
-        // it may be empty.
-        for (Object item : uiState.accounts) {
-            LessonItem account = (LessonItem) item;
-            // The click passes the row's underlying account, reached through its session, not the
-            // LessonItem itself.
-            MaterialWidgets.clickable("row", je.a_2.of(() -> onClickAccount.invoke(account.session.account)), composer,
-                    () -> accountText(account, composer));
+        // The school's name stands once above its accounts, so the rows show only the person.
+        for (Map.Entry<String, List<LessonItem>> section : accountsBySchool(uiState).entrySet()) {
+            MaterialWidgets.showText(section.getKey(), composer);
+            for (LessonItem account : section.getValue()) {
+                // The click passes the row's underlying account, reached through its session, not
+                // the LessonItem itself.
+                MaterialWidgets.clickable("row", je.a_2.of(() -> onClickAccount.invoke(account.session.account)), composer,
+                        () -> personText(account, composer));
+            }
         }
         MaterialWidgets.clickable("button", je.a_2.of(() -> {
             viewModel.onClickAddAccount();
@@ -69,13 +74,33 @@
         composer.r();
     }
 
-    /** The account's person (its guid until the person is loaded) and its school's name. */
+    /** The account's person, as personText shows it, and its school's name. */
     private static void accountText(LessonItem account, h1.r_2 composer) {
+        personText(account, composer);
+        MaterialWidgets.showText(account.session.account.school.name, composer);
+    }
+
+    /** The account's person, or the account's guid until the person is loaded. */
+    private static void personText(LessonItem account, h1.r_2 composer) {
         app.model.Person person = account.person;
         // Until the person loads the guid stands in: a null person shows userGuid, and a loaded
         // one shows its first and last names, trimmed.
         MaterialWidgets.showText(person != null ? (person.getFirstNames() + " " + person.getLastName()).trim() : account.session.account.userGuid,
                 composer);
-        MaterialWidgets.showText(account.session.account.school.name, composer);
+    }
+
+    /**
+     * The listed accounts by the name of their school: schools in the order they first come up,
+     * accounts in their listed order within each.
+     */
+    private static Map<String, List<LessonItem>> accountsBySchool(AccountListUiState uiState) {
+        Map<String, List<LessonItem>> sections = new LinkedHashMap<>();
+        // accounts is iterated without a null check, so the state must always hold a list, though
+        // it may be empty.
+        for (Object item : uiState.accounts) {
+            LessonItem account = (LessonItem) item;
+            sections.computeIfAbsent(account.session.account.school.name, name -> new ArrayList<>()).add(account);
+        }
+        return sections;
     }
 }
